When a class schedule picture is saved, nothing tells the user it worked; the list just reloads. If the upload server returns no files, the flow stops with no message at all. The user should see a confirmation on success and an error when no file comes back.

Today the save response arrives in the http listener under tag 3. When boolCode is "0", the listener only calls getData(), so the sole sign of success is a loading dialog and a reloaded list. The picture itself is not shown in the list, so that reload looks the same whether or not anything changed. When boolCode is anything else, a "图片上传失败" toast appears. So failure gets a message and success gets none. In the upload listener, a statusCode of "0" with an empty data list skips getUpload and shows nothing. The comment there says so outright: "an empty data list ends here with no message". The user is left waiting with no message.

I want to give feedback on both of those paths and keep the flow itself as it is. On a successful save I show a short toast before calling getData(), so the reload and the refreshed rows still happen exactly as before. For an upload that returns no files I reuse the existing "上传图片失败" toast that the same listener already shows for a non-"0" statusCode and for null data. All three failure paths of the upload then read the same to the user. Sending the user to a separate screen or dialog would be heavier than this activity's style, which reports errors through MyDialog.showTextToast.

Take a save response with statusCode "0" and boolCode "0". Today it produces only getData(). After the change it shows "课程表上传成功" and then getData(). A response with boolCode "1" still shows "图片上传失败" and does not reload. An upload reply of statusCode "0" with data as an empty list shows nothing today and will show "上传图片失败". A reply with one entry still passes that entry's originUrl and the stored classId to getUpload, unchanged.

The comments on both branches describe the old silent behaviour and need rewording to match. A test should check three things: a tag 3 response with boolCode "0" raises the success toast and triggers a fresh list request, a failing boolCode raises no success toast, and an empty upload data list produces the failure toast without any save request.

@@ -142,11 +142,12 @@
                                     setNullShow(0);
                                 }								break;
 							case 3:
-								// A save also needs boolCode "0"; on success the list is fetched
-								// again.
-								if(Method.mToString(mapall.get("boolCode")).equals("0"))
+								// A save also needs boolCode "0"; on success the user is told
+								// and the list is fetched again.
+								if(Method.mToString(mapall.get("boolCode")).equals("0")) {
+									MyDialog.showTextToast("课程表上传成功", Schedule.this);
 									getData();
-								else
+								} else
 									MyDialog.showTextToast("图片上传失败", Schedule.this);
 								break;
 							}
@@ -168,9 +169,11 @@
 					if(Method.mToString(mapall.get("statusCode")).equals("0")){
 						List<Map<String,String>> list=(List<Map<String,String>>)mapall.get("data");
 						// Only the first uploaded file's originUrl is used; an empty data list
-						// ends here with no message.
+						// is reported as a failed upload.
 						if(list.size()>0)
 							getUpload(list.get(0).get("originUrl"),classId);
+						else
+							MyDialog.showTextToast("上传图片失败", Schedule.this);
 					}else{
 						MyDialog.showTextToast("上传图片失败", Schedule.this);
 					}
